RefuelingDataHolder.update does two jobs in one long nested body. It decides whether incoming values are the first ones, and it also spells out how each list reaches its lookup store. The conversion of name/description beans into a map is written out twice, once for the refuelling reasons and once for the apply list, so a change to one can easily miss the other. Please simplify this so that the first-value rule reads at a glance and the conversion exists only once. Behaviour must stay as it is for every caller, including lists that are absent.

The update method holds two kinds of logic at different levels. The outer conditions say that a BackEnum or an apply list is taken only when it is non-null and the matching field is still null. Inside the first condition sit four more null checks, one per list, each with its own store call, and the reasons branch also contains a loop. The rule that matters most to a reader, that the first values win, is buried under the detail of where each list goes.

The plain duplication is the bean conversion. The reasons branch creates a HashMap, walks the NameDesBean list and puts getName against getDesc, then hands the map to OilReasonStore. The apply-list branch does the same with different variable names, one of them misspelt as extaDesc, and hands the result to ExtraDescStore. Nothing in either loop depends on which store receives the map, so there is no reason for two copies, and a later tweak to one would silently leave the other behind.

I want one private static helper, toDescMap, that takes a list of beans and returns a fresh map. It needs no instance state, so static is honest about that. The four enum lists then move to a private method, forwardEnumLists, which update calls right after storing the BackEnum. What is left of update is two short conditions, each assigning its field and passing the data on. I keep both conditions in update rather than moving them into the helpers, because the first-value rule is the contract of that method and should be visible there.

I considered going further and folding the four null checks into a generic step that takes a list and a consumer. That would hide the real differences: the reasons need a map, while the other three lists are passed as they are, and each goes to a differently named method. Four explicit branches are easier to follow than an abstraction over them. I also leave the stores alone. Giving OilReasonStore a method that accepts beans would remove a line here, but it would spread a local tidy-up into other classes for little gain.

Take a BackEnum whose reason list holds the beans ("1", "Commute") and ("2", "Errand"), arriving while the backEnum field is null. Today the inline loop builds a map with "1" to "Commute" and "2" to "Errand" and passes it to setReasonMap. Afterwards toDescMap builds the same two entries and setReasonMap receives an equal map. If the list holds ("1", "Commute") followed by ("1", "Errand"), the second put overwrites the first in both versions, so the result is "1" to "Errand". I note that in the helper's comment, since it is easy to overlook.

Absent and empty lists must stay distinct. When getOilReasonList returns null, setReasonMap is not called, and the store keeps whatever it had. When it returns an empty list, the store is given an empty map. The null check therefore stays in forwardEnumLists and does not move into toDescMap, where turning null into an empty map would wipe earlier reasons. Several view models call update with a BackEnum and null for the apply list; that call still skips the second condition and leaves applyList unset for a later caller to fill.

Each field is still assigned before its own data is forwarded, and the lists go out in the same order: reasons, statuses, oil types, log contents, then the apply list. One tiny difference is that the store instance is now fetched just before the map is built instead of just after. That matters only if fetching it has side effects, which is probably not the case for these singletons. The comments about missing lists, and about the two stores that accept data only while empty, remain true and travel with the code they describe.

A test should pin the contract rather than the helpers. It should check that the first BackEnum and first apply list win over later ones, that null for one argument does not block the other, that a missing reason list leaves earlier reasons in place while an empty one replaces them, and that the last of two equal names wins. Because the holder and stores are singletons, and clear resets only the holder's two fields, such tests have to set the store contents deliberately instead of assuming a fresh start.

@@ -33,36 +33,32 @@
     public void update(BackEnum backEnum, List<NameDesBean> applyList){
         if(backEnum != null && this.backEnum == null) {
             this.backEnum = backEnum;
-            // Each list is forwarded only if present, so a BackEnum that lacks a list leaves that
-            // store's earlier data in place.
-            if(backEnum.getOilReasonList() != null){
-                Map<String, Object> reason = new HashMap<>();
-                for(NameDesBean ndb : backEnum.getOilReasonList()){
-                    reason.put(ndb.getName(), ndb.getDesc());
-                }
-                OilReasonStore.getInstance().setReasonMap(reason);
-            }
-            if(backEnum.getStatusList() != null){
-                // StatusLookup and OilLogContentStore accept data only while they hold none. So
-                // after clear(), a new BackEnum replaces the reasons and oil types but not the
-                // statuses or log contents.
-                StatusLookup.getInstance().initStatusDescs(backEnum.getStatusList());
-            }
-            if(backEnum.getOilTypeList() != null){
-                OilTypeStore.getInstance().setOilTypes(backEnum.getOilTypeList());
-            }
-            if(backEnum.getOilLogContentList() != null){
-                OilLogContentStore.getInstance().initContentMap(backEnum.getOilLogContentList());
-            }
+            forwardEnumLists(backEnum);
         }
 
         if(applyList != null && this.applyList == null){
             this.applyList = applyList;
-            Map<String, Object> extaDesc = new HashMap<>();
-            for(NameDesBean bean : applyList) {
-                extaDesc.put(bean.getName(), bean.getDesc());
-            }
-            ExtraDescStore.getInstance().setDescMap(extaDesc);
+            ExtraDescStore.getInstance().setDescMap(toDescMap(applyList));
+        }
+    }
+
+    // Each list is forwarded only if present, so a BackEnum that lacks a list leaves that
+    // store's earlier data in place.
+    private void forwardEnumLists(BackEnum backEnum){
+        if(backEnum.getOilReasonList() != null){
+            OilReasonStore.getInstance().setReasonMap(toDescMap(backEnum.getOilReasonList()));
+        }
+        if(backEnum.getStatusList() != null){
+            // StatusLookup and OilLogContentStore accept data only while they hold none. So
+            // after clear(), a new BackEnum replaces the reasons and oil types but not the
+            // statuses or log contents.
+            StatusLookup.getInstance().initStatusDescs(backEnum.getStatusList());
+        }
+        if(backEnum.getOilTypeList() != null){
+            OilTypeStore.getInstance().setOilTypes(backEnum.getOilTypeList());
+        }
+        if(backEnum.getOilLogContentList() != null){
+            OilLogContentStore.getInstance().initContentMap(backEnum.getOilLogContentList());
         }
     }
 
@@ -78,4 +74,13 @@
     public BackEnum getBackEnum() {
         return backEnum;
     }
+
+    // maps name to description; the last bean wins if a name occurs twice
+    private static Map<String, Object> toDescMap(List<NameDesBean> beans) {
+        Map<String, Object> descMap = new HashMap<>();
+        for(NameDesBean bean : beans) {
+            descMap.put(bean.getName(), bean.getDesc());
+        }
+        return descMap;
+    }
 }
